Reply images always run three per row, whatever their number. A message with four pictures shows a row of three with one picture alone underneath. A message with one picture shows a single small thumbnail, the same size as one cell of a full grid. Both look unbalanced in the topic and floating reply lists.

The layout should follow the image count. One picture should get a single larger square. Four pictures should form a two-by-two block. Every other count keeps today's three-per-row grid. Tapping still opens the viewer at the right picture.

Today every cell gets its size and position once, when it is first created. getImageView builds a LayoutParams of SINGLE_IMAGE_WIDTH_FOR_REPLY square. A switch on the index then hard-codes the relations. Indexes 1 and 2 go RIGHT_OF the previous id. Indexes 3 and 6 go BELOW and ALIGN_LEFT the cell three back. The remaining indexes go BELOW the cell three back and RIGHT_OF the previous one. reLoadViews calls getImageView only when imageViews[i] is null, so a reused view keeps the params it was born with. That was fine while the arrangement depended only on the index. It is the reason the grid cannot change shape with the number of pictures.

The visible result is the complaint. With four URLs, ids 10, 11 and 12 form row one, and id 13 sits BELOW id 10 by itself. With one URL, the lone id 10 has no rules and is drawn at the plain cell size. This is the smallest picture the component ever shows, even though nothing competes with it for space.

I want the layout to depend on the count of the current message. That count is only known in reLoadViews, after showView has stored imageUrls. The holders that use this view recycle it across messages with different counts. So the layout cannot be fixed at creation. Every load must give every cell, new or reused, fresh LayoutParams. I therefore split the job. getImageView keeps only what never changes: the ImageView, CENTER_CROP and the id i + 10. A new layoutCell method builds the params on each pass through the loop, before addView.

Instead of extending the switch with a second set of cases for the two-column block, I derive the rules from row and column. With row = i / columns and column = i % columns, a cell in any column after the first goes RIGHT_OF id - 1 with a dp2 left margin. A cell in any row after the first goes BELOW id - columns with a dp2 top margin. The first cell of such a row also gets ALIGN_LEFT id - columns. For columns = 3, this reproduces the old switch exactly. Index 1 gets RIGHT_OF 10 and margins (dp2, 0). Index 3 gets BELOW 10, ALIGN_LEFT 10 and margins (0, dp2). Index 5 gets BELOW 12, RIGHT_OF 14 and margins (dp2, dp2). Index 0 gets no rules and zero margins, which the old default params also gave. Counts of two, three and five to nine therefore look the same as now.

For four images, the columns value becomes 2. Under the new rules, index 1 (id 11) goes RIGHT_OF 10, and index 2 (id 12) goes BELOW 10 and ALIGN_LEFT 10. Index 3 (id 13) goes BELOW 11 and RIGHT_OF 12. That gives a two-by-two block whose width is two cells plus dp2.

For one image, I keep a square but make it two cells plus dp2 wide. This matches the width of the four-image block, so single and four-image messages line up with each other in the list. I considered sizing the single cell from its ratio instead. However, initImageView requests a SUITABLE_IMAGE_SIZE by SUITABLE_IMAGE_SIZE variant from getSuitableImgUrl for every network image. With that square source, a wide 1.78 box under CENTER_CROP would only crop it further. Asking for a different variant would change the URLs sent to the image service and the keys under which bmpCacheList stores bitmaps. Changing those is outside this task. A bigger square uses the same request and the same cache key, so the loading path in initImageView stays as it is.

I put the choices in two small methods. getColumnCount returns 2 for a count of four and 3 otherwise. getCellSize returns the enlarged size for a count of one and SINGLE_IMAGE_WIDTH_FOR_REPLY otherwise. The column counts become named constants next to the other fields, so the three-per-row default is stated once rather than being implied by the "id - 3" arithmetic. reLoadViews computes count, columns and cellSize once before the loop and passes them to layoutCell.

Reuse is the main edge case, and it is the reason the params must be rebuilt every time. Suppose a holder shows a single-image message first. imageViews[0] is created and given the enlarged params. If the same holder is then bound to a three-image message, the old code would have kept whatever params the view had at creation. The new loop replaces them with a standard-size square and no rules. The reverse case works too. A view created as index 2 of a three-column row, with RIGHT_OF 11, becomes BELOW 10 and ALIGN_LEFT 10 when the message has four pictures. A fresh LayoutParams object is built each time rather than mutating the old one, so no RIGHT_OF rule survives into a two-column layout. showView already calls removeAllViews before reLoadViews, and the views are re-added after their params are set. I extend that comment to say so.

The cap of nine stays where it is. imageViews still has nine slots, and the loop still runs over imageUrls.length. More than nine URLs therefore behave as before. The row and column formula would place a tenth cell sensibly, but the array would still reject it. That is a separate question from the arrangement.

Click handling and the viewer lists are untouched. initImageView still receives the same index, still clears cachedImagePathList at index 0, and still appends one entry per URL in order. Tapping the fourth picture of a two-by-two block opens the viewer at index 3, as it did in the old row of three. The crop type is still chosen from the ratio, so a 0.75 image still asks for crop type 1 whether it is shown in a small cell or the enlarged one.

The callers pass an activity, a ChannelMessageDetail and a page id through showView. They need no change, because the public signatures stay. Only the drawn layout differs, and only for counts of one and four. The containing layouts probably size this view with wrap_content, so the larger single cell should fit. That still has to be checked in the reply item layouts before merging.

The class comment describes the grid as three per row, and the getImageView comment describes a switch that no longer exists. Both become false, so I rewrite them. The header names the three arrangements. The getImageView comment now says that it only creates the cell and that layoutCell positions it on every load.

A test should build the view and call showView with one, three and four local paths. It should then inspect the LayoutParams of each child. For four paths, the child with id 12 should carry BELOW 10 and ALIGN_LEFT 10. The child with id 13 should carry BELOW 11 and RIGHT_OF 12. For one path, the width and height should be twice SINGLE_IMAGE_WIDTH_FOR_REPLY plus dp2. After a four-path call on the same instance, a three-path call should leave id 12 with RIGHT_OF 11 and no BELOW rule. This pins down the reuse behaviour that motivated rebuilding the params.

@@ -1,6 +1,7 @@
 /*
- * Arranges up to nine message images in a grid of equal square cells, three per row, inside a
- * RelativeLayout. showView stores the activity, URLs, ratios, GIF positions and page id, checks
+ * Arranges up to nine message images in square cells inside a RelativeLayout. A single image gets
+ * one larger cell, four images form a two-by-two block and every other count runs three per row.
+ * showView stores the activity, URLs, ratios, GIF positions and page id, checks
  * the ratios, clears the layout and calls reLoadViews. reLoadViews creates or reuses one ImageView
  * per URL, picks a crop type from that image's ratio and passes it to initImageView. initImageView
  * loads network images through a size-adjusted URL, the application bitmap cache and Universal
@@ -57,6 +58,10 @@
     private String gifPositions;
     // 图片边界2dp
     private int dp2;
+    // 默认每行列数
+    private static final int DEFAULT_COLUMNS = 3;
+    // 四张图片时每行列数
+    private static final int FOUR_IMAGES_COLUMNS = 2;
     /**
      * activity and pageId are read later by click listeners, which use the values from the latest
      * showView call.
@@ -159,7 +164,8 @@
             }
 
             // Children are detached first because the reused ImageViews are added again below, and
-            // addView throws for a view that already has a parent.
+            // addView throws for a view that already has a parent. Each one gets new layout params
+            // for the current image count before it is added.
             removeAllViews();
             reLoadViews();
         }
@@ -173,6 +179,12 @@
             return;
         }
 
+        // The arrangement depends on how many images this message has, so it is worked out once
+        // here and every cell, new or reused, is laid out again for it.
+        int count = imageUrls.length;
+        int columns = getColumnCount(count);
+        int cellSize = getCellSize(count);
+
         // Runs from index 0 so cachedImagePathList is cleared first and stays aligned with
         // imagePathList.
         for (int i = 0; i < imageUrls.length; i++) {
@@ -180,6 +192,9 @@
             if (imageViews[i] == null) {
                 imageViews[i] = getImageView(i);
             }
+
+            /** 设置图片位置 **/
+            layoutCell(imageViews[i], i, columns, cellSize);
 
             // Double.valueOf gets no empty-string fallback here, so each ratio entry must be a
             // numeric string.
@@ -289,11 +304,8 @@
     }
 
     /**
-     * Cells are squares of SINGLE_IMAGE_WIDTH_FOR_REPLY with ids from 10. Indexes 1 and 2 go
-     * RIGHT_OF the previous id to finish row one. Indexes 3 and 6 go BELOW the cell three back and
-     * align left with it, starting rows two and three. Indexes 4, 5, 7 and 8 sit below the cell
-     * three back and right of the previous one; for example, index 5 (id 15) sits below id 12 and
-     * right of id 14, with dp2 gaps on top and left.
+     * Creates the cell for slot i with id i + 10. Its size and position are not fixed here: they
+     * depend on the image count of the current message, so layoutCell sets them on every load.
      */
     private ImageView getImageView(int i) {
 
@@ -303,40 +315,61 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setId(id);
 
-        imgParams = new LayoutParams(
-                ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY,
-                ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY);
-
-        switch (i) {
-
-            case 0:
-                break;
-
-            case 1:
-            case 2:
-                imgParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-                imgParams.setMargins(dp2, 0, 0, 0);
-                break;
-            case 3:
-            case 6:
-                imgParams.addRule(RelativeLayout.BELOW, id - 3);
-                imgParams.addRule(RelativeLayout.ALIGN_LEFT, id - 3);
-                imgParams.setMargins(0, dp2, 0, 0);
-                break;
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                imgParams.addRule(RelativeLayout.BELOW, id - 3);
-                imgParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-                imgParams.setMargins(dp2, dp2, 0, 0);
-                break;
-            default:
-                break;
-        }
+        return imageView;
+    }
+
+    /**
+     * 计算每行列数: four images form a two-by-two block, every other count runs three per row.
+     */
+    private int getColumnCount(int count) {
+        if (count == 4) {
+            return FOUR_IMAGES_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * 计算单元格边长: a single image gets one square as wide as two cells and the dp2 gap between
+     * them, the same width as the two-by-two block. Other counts use SINGLE_IMAGE_WIDTH_FOR_REPLY.
+     */
+    private int getCellSize(int count) {
+        if (count == 1) {
+            return ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY * 2 + dp2;
+        }
+        return ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY;
+    }
+
+    /**
+     * Gives cell i new square params of cellSize. A cell after the first column goes RIGHT_OF the
+     * previous id with a dp2 left gap. A cell after the first row goes BELOW the cell one row up
+     * (id - columns) with a dp2 top gap, and the first cell of such a row also aligns left with
+     * it. With three columns, index 5 (id 15) sits below id 12 and right of id 14. With two
+     * columns, index 3 (id 13) sits below id 11 and right of id 12.
+     */
+    private void layoutCell(ImageView imageView, int i, int columns,
+            int cellSize) {
+
+        int id = i + 10;
+        int row = i / columns;
+        int column = i % columns;
+
+        imgParams = new LayoutParams(cellSize, cellSize);
+
+        int leftMargin = 0;
+        int topMargin = 0;
+        if (column > 0) {
+            imgParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
+            leftMargin = dp2;
+        }
+        if (row > 0) {
+            imgParams.addRule(RelativeLayout.BELOW, id - columns);
+            topMargin = dp2;
+            if (column == 0) {
+                imgParams.addRule(RelativeLayout.ALIGN_LEFT, id - columns);
+            }
+        }
+        imgParams.setMargins(leftMargin, topMargin, 0, 0);
 
         imageView.setLayoutParams(imgParams);
-
-        return imageView;
     }
 }
